A comment's relative creation time is worked out once, when the comment is given to its view, and then never changes. Someone who keeps a discussion open, or leaves the app and comes back to it, sees ages that were right when the comments were loaded but grow more wrong the longer the screen lives.

The displayed age should keep up with the clock, to within about a minute, while the comment's window is visible, and be correct again as soon as the window returns. Nothing should keep running for comments whose window is hidden or gone. Callers should not have to do anything new.

The relative time is written in exactly one place. `setComment` stores the comment, fills in the name and the body, and then passes the result of `DateTimeUtils.getRelativeTimeString` straight to `relativeTime.setText`. The string describes the distance between the creation time and the moment of that call, so it starts going stale as soon as it is shown. The name and the body do not have this problem, because they depend only on the comment. The age also depends on the clock, and nothing here looks at the clock again.

The screens that use this view make it worse. The stream and bulletin detail activities build a `ViewComment` per comment, and call `setComment` a second time after the user edits the text. So an untouched comment probably keeps its first age for as long as the activity lives, while a freshly edited one beside it gets a new age. Two comments written in the same minute can then claim different ages on one screen.

I could let each activity run a timer and call `setComment` on all its comment views. That repeats the same code in at least two screens, and it also rebuilds the styled body and asks `ImageLoader` for the profile image again on every tick, only to change a few words. The view already holds the comment and the text field, so it can do this itself and touch nothing but the time. Callers then keep constructing the view and calling `setComment` as they do today.

The next question is when the refreshing should run. `onWindowVisibilityChanged` fits better than a pair of attach and detach overrides. The platform calls it with a visible value when the view joins a visible window, with a different value when the activity is stopped, and with `GONE` when the view is detached. One override therefore covers opening the screen, leaving it, returning and removing a deleted comment. I keep the answer in a `windowVisible` field instead of asking `getWindowVisibility` later, because during detachment that getter can still report the old value.

All the work goes into `refreshRelativeTime`. It first removes any pending callback, then computes the string, updates the text, and posts itself again only if the window is visible. Removing first matters because the visibility callback can arrive twice with the same value, and because `setComment` may be called between two ticks; without it each of those would start another chain of callbacks. The method returns early when there is no comment, since a view inflated from XML can become visible before anyone has given it one. That case is new, because so far the time is only ever read from inside `setComment`.

An interval of one minute seems right. I expect the helper to speak in minutes, hours and days, though its exact steps still have to be checked there, and a faster tick would mostly produce the same words. For older comments most ticks change nothing, so I compare the new string with the current text and skip `setText` when they match, which avoids pointless layout passes on a long thread. The comparison uses the platform's `TextUtils.equals`, written with its full package name because the plain name already means the app's own class here.

Take a comment created at 10:00 and loaded at 10:02, with the screen left open until 10:30. Under the present lines the text still describes an age of two minutes at 10:30. With the refresh it is recomputed every minute from 10:02 on, so at 10:30 it is at most about a minute behind. If instead the user leaves at 10:05 and returns at 11:40, the present lines still show the two-minute age. With the change the callback is dropped at 10:05, nothing runs in between, and the age is recomputed on return as one hour and forty minutes, in whatever wording the helper uses.

Calling `setComment` on a view that is not yet in a window has to keep working, since that is the normal order right after construction. There `windowVisible` is false, so the text is filled in immediately as now and nothing is scheduled; the first visibility callback starts the cycle. The header comment should also say that the time maintains itself, so that nobody adds a second timer outside.

A test should set a comment on a view in a visible window, advance the main looper and the clock by several minutes, and check that the time text has moved on while the name and body have not. It should also check that hiding the window leaves no pending refresh, that showing it again updates the text at once, and that calling `setComment` twice leaves only one scheduled callback.

@@ -3,11 +3,16 @@
  * a relative creation time, and the author's profile image loaded through the image loader when a
  * URL is present. Every constructor inflates the layout and binds its fields, so setComment can be
  * called right after construction.
+ *
+ * The relative time keeps itself up to date: it is recomputed periodically while the window that
+ * holds this view is visible, and once more as soon as the window becomes visible again. Callers
+ * do not need to call setComment just to refresh it.
  */
 package seltavan.app.stream;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 
     @BindView(R.id.image_view_circle)
     ImageViewCircle imageViewCircle;
+
+    // Time between two updates of the relative time while the window is visible.
+    private static final long RELATIVE_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Runnable relativeTimeRefresher = this::refreshRelativeTime;
+
+    // Last value reported to onWindowVisibilityChanged; false until the view is in a window.
+    private boolean windowVisible;
     private Comment comment;
 
     public ViewComment(Context context) {
@@ -58,6 +71,36 @@
         ButterKnife.bind(this,this);
     }
 
+    // Called when the view enters or leaves a window as well as when the window itself is shown or
+    // hidden, so this is the only place that has to start and stop the periodic refresh.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible)
+            refreshRelativeTime();
+        else
+            removeCallbacks(relativeTimeRefresher);
+    }
+
+    // Shows the current age of the comment and, while the window is visible, schedules the next
+    // refresh. A refresh that is already pending is replaced, so at most one is ever scheduled.
+    private void refreshRelativeTime()
+    {
+        removeCallbacks(relativeTimeRefresher);
+        if(comment == null)
+            return;
+
+        CharSequence newTime = DateTimeUtils.getRelativeTimeString(this.getContext(),comment.getCreatedDateTime());
+        // Most refreshes of an older comment give the same text; skip the needless layout pass.
+        if(!android.text.TextUtils.equals(newTime, relativeTime.getText()))
+            relativeTime.setText(newTime);
+
+        if(windowVisible)
+            postDelayed(relativeTimeRefresher, RELATIVE_TIME_REFRESH_INTERVAL);
+    }
+
     public Comment getComment()
     {
         return comment;
@@ -67,7 +110,7 @@
         this.comment = comment;
         name.setText(comment.getAuthor().getFullName());
         commentText.setText(TextUtils.addUrlSpans( new SpannableString(TextUtils.getStyledText(comment.getCommentText()))));
-        relativeTime.setText( DateTimeUtils.getRelativeTimeString(this.getContext(),comment.getCreatedDateTime()));
+        refreshRelativeTime();
         // The image is only requested when the author has a non-empty URL; otherwise the image
         // view is left unchanged.
         if(comment.getAuthor().getProfileImageUrl()!=null && !comment.getAuthor().getProfileImageUrl().isEmpty())
